When the plan form refuses to save, the user always gets the same sentence: either the lot, job kind and period match an existing plan, or the period goes outside the lot's dates. The user has to guess which, and the lot's dates are not given. The form should state the actual reason. For a period problem it should say whether the start, the end or both are outside, giving the plan's and the lot's dates to the minute. For a repeated plan it should say only that. Which plans are accepted must not change, including for import and paste.

In `actionPerformed` the form asks `checkRmblError` a yes-or-no question and, on yes, shows one fixed text that joins both possible causes with "или". The cause is known for a moment inside the check: `checkLotPeriodError` runs first and returns early, and only after that does the search for a matching plan begin. By the time the answer reaches the form it is a bare `true`, so the text cannot be any more precise than it is.

The two causes call for different corrections. A period outside the lot means moving a date; a repeated plan means changing the job kind or period, or dropping the plan altogether. Even a user who guesses that it is the period still has to find the lot's dates somewhere else and work out which end is wrong. Both dates being compared are at hand when the check fails, so the message can carry them.

The two public checks have to keep their signatures and answers, because the import and paste actions call them as booleans, and tests assert on `checkRmblError` directly. Turning either one into a method that returns text would break those callers. So I add a private method that yields the refusal text, or null when the plan may be saved, and have the form use it. The conditions must not be written twice, though, or the text and the decision could drift apart. I split the period condition into its start half and its end half, let `checkLotPeriodError` be the "or" of the two, and build the text from the same halves. The search for a repeated plan likewise moves into its own private method, which `checkRmblError` and the text both use.

Take a lot running from 01.04.2024 00:00 to 31.10.2024 00:00, and a plan from 31.03.2024 00:00 to 30.04.2024 00:00. Today the start is before the lot's begin date, the check returns true, and the user reads the combined sentence about a matching plan or a period outside the lot. With the change the message is "Начало задания (31.03.2024 00:00) раньше начала действия лота (01.04.2024 00:00)." If the plan starts on 01.04.2024 00:00 instead, the strict `before` is false under both versions, and the period check lets it through.

The hours and minutes matter in the text. The comparison uses the full value, so a plan ending 31.10.2024 10:00 fails against a lot ending 31.10.2024 00:00. With days alone the message would claim that 31.10.2024 is later than 31.10.2024. A difference of mere seconds would still look equal, which I accept, since plan dates are probably not entered that finely. When both ends are outside, both sentences appear together, so the user does not fix the start only to be refused again over the end. I format with `String.format` and its date conversions, which needs no import and no shared formatter object.

Unset dates and a missing lot need care because the text reads `r.getLot()` and its dates. Each half tests the lot and both of its dates for null before comparing, so a half that is true guarantees that everything its sentence prints is present. A plan with no lot still fails neither check. The order is kept as well: a period failure is reported without querying the server, so a plan that breaks both rules hears about the period first and about the repetition only once the dates are right.

A test should pin down the text for a start that is too early, an end that is too late, both at once, and a repeated plan inside the lot's period, and that a start equal to the lot's begin date is not refused for its period. Any existing test that compares the old combined sentence would need the new wording; that still has to be checked. The opening comment only promises "an error", so I make it say that the error names the broken rule.

@@ -1,7 +1,7 @@
 /*
  * OK action of the plan form. It saves only when two checks pass: the plan's dates must lie within
  * its lot's dates, and no other stored plan of the lot may share its lot code, job kind and
- * period. When either check fails it shows an error and saves nothing.
+ * period. When either check fails it shows an error that names the broken rule and saves nothing.
  */
 package ru.raltezo.vms.ui.roadmaintenancebylot;
 
@@ -29,25 +29,49 @@
 		// the values on screen.
 		getContext().getPanel().stopCellEditor();
 		getContext().getPanel().updateMainObject();
-		if (checkRmblError((RoadMaintenanceByLot) getObject()))
-			InitializedVariable.factory.runMessageEx(new ErrorMessage("Совпадают лот, вид работы и период с уже существующим заданием или период задания выходит за пределы времени действия лота."), new BeanViewerAction[] { new MessageOKButton() });
+		String error = getRmblErrorText((RoadMaintenanceByLot) getObject());
+		if (error != null)
+			InitializedVariable.factory.runMessageEx(new ErrorMessage(error), new BeanViewerAction[] { new MessageOKButton() });
 		else
 			super.actionPerformed(message);
 	}
 
 	// Период задания выходит за пределы времени действия лота; unset dates do not limit
 	public static boolean checkLotPeriodError(RoadMaintenanceByLot r) {
+		return startsBeforeLot(r) || endsAfterLot(r);
+	}
+
+	// The comparisons here and in endsAfterLot are strict: a plan starting on the lot's begin date
+	// passes, while one starting a day earlier fails. A plan with no lot never fails either of them.
+	private static boolean startsBeforeLot(RoadMaintenanceByLot r) {
 		Lot lot = r.getLot();
-		// The comparisons are strict: a plan starting on the lot's begin date passes, while one
-		// starting a day earlier fails. A plan with no lot never fails this check.
-		return lot != null && (lot.getBeginDate() != null && r.getStartAt() != null && r.getStartAt().before(lot.getBeginDate())
-				|| lot.getEndDate() != null && r.getEndAt() != null && r.getEndAt().after(lot.getEndDate()));
+		return lot != null && lot.getBeginDate() != null && r.getStartAt() != null && r.getStartAt().before(lot.getBeginDate());
+	}
+
+	private static boolean endsAfterLot(RoadMaintenanceByLot r) {
+		Lot lot = r.getLot();
+		return lot != null && lot.getEndDate() != null && r.getEndAt() != null && r.getEndAt().after(lot.getEndDate());
+	}
+
+	// Why the plan is refused, in words for the user, or null when it may be saved. The time of day
+	// is shown because the period check compares it too.
+	private static String getRmblErrorText(RoadMaintenanceByLot r) {
+		String time = "%td.%<tm.%<tY %<tH:%<tM";
+		String text = "";
+		if (startsBeforeLot(r)) text += String.format("Начало задания (" + time + ") раньше начала действия лота (" + time + "). ", r.getStartAt(), r.getLot().getBeginDate());
+		if (endsAfterLot(r)) text += String.format("Окончание задания (" + time + ") позже окончания действия лота (" + time + "). ", r.getEndAt(), r.getLot().getEndDate());
+		if (!text.isEmpty()) return text.trim();
+		return hasSameRmbl(r) ? "Совпадают лот, вид работы и период с уже существующим заданием." : null;
 	}
 
 	// The plan is out of its lot's period, or another stored plan of the lot has the same job kind and period
 	public static boolean checkRmblError(RoadMaintenanceByLot r) {
 		// The local period check runs first and avoids the server query when it already fails.
-		if (checkLotPeriodError(r)) return true;
+		return checkLotPeriodError(r) || hasSameRmbl(r);
+	}
+
+	// Another stored plan of the lot has the same job kind and period; never so for a plan with no lot
+	private static boolean hasSameRmbl(RoadMaintenanceByLot r) {
 		if (r.getLot() == null) return false;
 		RoadMaintenanceByLotWSProxy proxy = (RoadMaintenanceByLotWSProxy) CurrentProxyFactory.getProxy(RoadMaintenanceByLot.class);
 		RoadMaintenanceByLotSearchCriteria sc = new RoadMaintenanceByLotSearchCriteria();
